The /belrario command has no notion of a request in progress. Sending a second question before the first is answered starts another request in parallel, so the two answers can arrive in either order and their lines mix in the chat. A slow or stuck request also cannot be abandoned. Only one question should be open at a time: while one is waiting, further questions should be refused with a hint. A new `stop` subcommand, listed in the usage text, should drop the pending answer. `reset` should drop it too, so a stale reply does not land after the memory is cleared.

Today `handle` trims the text and checks it only against `reset` and `gui`. Anything else prints "§7⟳ Elaborazione in corso..." and goes straight to `BelrarioApiClient.sendPrompt`. The future it gets back is not kept anywhere. Only the `whenComplete` callback exists, and that callback always prints whatever arrives, either the answer lines or "§cErrore: ...". So nothing in this class knows whether a request is already running, and nothing can stop one from printing.

The outcome is easy to predict. Typing "/belrario ciao" and then "/belrario come stai" a second later starts two requests against the same conversation of `LOCAL_PLAYER`. Both "Elaborazione" lines appear, and the answers are printed whenever each future completes, in any order, with their `[BELRARIO AI]` lines possibly mixed. Typing "/belrario stop" today sends the literal prompt "stop" to the AI. Once the new subcommand exists, a prompt that is exactly "stop" will instead cancel the pending request, in the same way that "reset" and "gui" are already reserved words.

I will keep the one in-flight request in a static `AtomicReference` holding a `CompletableFuture<?>`. The wildcard is enough, because the field only ever needs `cancel` and an identity comparison. Inside `handle` I take the future into a local with `var`, so the existing `response.lines()` lambda keeps the concrete result type of `sendPrompt`, whatever that is. The reference is set before `whenComplete` is registered. That way, even a future that has already finished runs its callback only after it has been recorded.

The callback begins with `PENDING.compareAndSet(request, null)`. If that succeeds, this is still the current request. The slot is freed and the existing error and answer handling runs unchanged, with the same texts. If it fails, the request was abandoned by `stop` or `reset`, and the callback returns silently. This matters for cancellation in particular. `cancel(true)` completes the future with a `CancellationException`, whose message is probably null, so without the guard the user would see "§cErrore: null" right after asking to cancel.

I considered a boolean busy flag instead. It could not tell a stale callback from the current one, though: after a stop followed by a new question, the old callback would clear the flag while the new request was still running. Comparing against the very future it belongs to avoids that. I also considered only ignoring stale answers without calling `cancel`. I still call it, because if `sendPrompt` builds its result with a later stage, cancelling that stage probably keeps the stage from running at all. Whether the HTTP call itself stops, and whether the abandoned exchange still ends up in the history, depends on `BelrarioApiClient` and still has to be checked there.

The busy check is a plain `get() != null` before sending, not a compare-and-set. The request must not be fired at all when one is already open, and the commands reach `handle` from the client's chat handling, so two calls racing on different threads is probably not a real case. The refusal message does not name the alias, because `handle` does not receive it. It just says to wait or to use `stop`. `reset` and `stop` are checked before the busy test, so both always work while a request is open. `gui` stays as it is. The screen sends its prompts through `sendPrompt` directly, so its requests are not tracked here.

A small private `cancelPending` does the get-and-clear and the cancel, and reports whether there was anything to cancel. `stop` uses that result to print either "Richiesta annullata." or "Nessuna richiesta in corso.". `resetMemory` calls it without a message of its own, so its existing confirmation text is the same as before. The existing callers, including the test that calls `resetMemory` with nothing pending, behave as they do now. `showUsage` gains one line for `stop`. The class javadoc and the `handle` javadoc mention the new word so they stay true.

A test should pin down several things. A second `handle` while the first future is incomplete must not call `sendPrompt` again. After `stop`, completing the first future must print nothing. After `stop`, a new prompt must be accepted. `stop` with nothing pending must give the "Nessuna" message, and `resetMemory` must leave the slot empty.

@@ -4,13 +4,16 @@
 import com.belrario.ai.gui.BelrarioAiScreen;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
 /**
  * Gestisce {@code /belrario} sul client: il testo dopo il comando è un prompt per
- * {@link BelrarioApiClient}, oppure {@code reset} o {@code gui}. Le risposte compaiono
+ * {@link BelrarioApiClient}, oppure {@code reset}, {@code stop} o {@code gui}. Una sola
+ * richiesta alla volta resta in attesa di risposta. Le risposte compaiono
  * nella chat del client, sul thread del client.
  */
 public final class BelrarioCommandHandler {
@@ -18,9 +21,12 @@
     // === Una sola conversazione: quella del giocatore locale ===
     public static final UUID LOCAL_PLAYER = new UUID(0L, 0L);
 
+    // === Richiesta in attesa di risposta (al massimo una alla volta) ===
+    private static final AtomicReference<CompletableFuture<?>> PENDING = new AtomicReference<>();
+
     private BelrarioCommandHandler() {}
 
-    /** Invia il testo come prompt ({@code reset} e {@code gui} fanno quanto i sottocomandi). */
+    /** Invia il testo come prompt ({@code reset}, {@code stop} e {@code gui} fanno quanto i sottocomandi). */
     public static void handle(String text) {
         String prompt = text.trim();
         if (prompt.equalsIgnoreCase("reset")) {
@@ -32,8 +38,21 @@
             client.execute(() -> client.method_1507(new BelrarioAiScreen()));
             return;
         }
+        if (prompt.equalsIgnoreCase("stop")) {
+            stop();
+            return;
+        }
+        if (PENDING.get() != null) {
+            show("§b[BELRARIO AI] §7Attendi la risposta in corso o annullala con §estop§7.");
+            return;
+        }
         show("§7⟳ Elaborazione in corso...");
-        BelrarioApiClient.sendPrompt(LOCAL_PLAYER, prompt).whenComplete((response, error) -> {
+        var request = BelrarioApiClient.sendPrompt(LOCAL_PLAYER, prompt);
+        PENDING.set(request);
+        request.whenComplete((response, error) -> {
+            if (!PENDING.compareAndSet(request, null)) {
+                return; // annullata con stop o reset: la risposta non interessa più
+            }
             if (error != null) {
                 show("§cErrore: " + error.getMessage());
                 return;
@@ -49,12 +68,33 @@
         show("§e/" + alias + " <domanda> §7- chiedi qualcosa all'AI");
         show("§e/" + alias + " reset §7- cancella la memoria della conversazione");
         show("§e/" + alias + " gui §7- apre la schermata di BELRARIO AI");
+        show("§e/" + alias + " stop §7- annulla la richiesta in corso");
     }
 
-    /** Cancella la conversazione del giocatore locale. */
+    /** Cancella la conversazione del giocatore locale e abbandona la richiesta in corso. */
     public static void resetMemory() {
+        cancelPending();
         BelrarioApiClient.clearHistory(LOCAL_PLAYER);
         show("§b[BELRARIO AI] §aMemoria della conversazione cancellata.");
+    }
+
+    /** Smette di attendere la risposta in corso, se c'è. */
+    public static void stop() {
+        if (cancelPending()) {
+            show("§b[BELRARIO AI] §eRichiesta annullata.");
+        } else {
+            show("§b[BELRARIO AI] §7Nessuna richiesta in corso.");
+        }
+    }
+
+    /** Annulla la richiesta in attesa; restituisce {@code false} se non ce n'era. */
+    private static boolean cancelPending() {
+        CompletableFuture<?> request = PENDING.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        request.cancel(true);
+        return true;
     }
 
     // ── Utilità ──────────────────────────────────────────────────────────────
